The assistant walk-through only asks about orders after the user has bought something. A customer who has never ordered can tap the suggested order question just as easily, and nothing covers that first contact. We want it checked that such a user is told the account has no orders, and that the question is still kept as a session they can find in the list.

As its opening comment says, the class has a single test that runs in order: it starts a chat, buys from a goods answer, and only then returns to the list to ask about orders. So the order question is always put by a user whose account has already had an order placed in it. The setUp that precedes it logs user 7 in and adds one address, but no order, so the state I care about exists at the start and is simply passed over. If the assistant handled a history that had never existed differently from one that had been emptied, this run would probably not notice.

I prefer a second test to another step in the long one. The comment warns that later steps read what earlier ones created and cannot be reordered, and the closing assertions count on that: two sessions, the first with three messages and the second with two. An early order question would shift those numbers and make a long sequence harder to follow. A separate method gets a fresh setUp, so it can state its own starting point and leaves the existing expectations alone.

The new test opens the list from its link, confirms that the store's orders list has 0 rows, and taps the suggested question at position 2. It expects 抱歉，您的账号还没有订单。 among the chat's texts. Both the position and that wording are ones the long run probably depends on too, but they belong to the screens and the server store, so they have to be checked against those when it is run. I call CommonUtils.setClickEnable before the tap, because any state behind it is probably static and could carry over from the other test.

The stored side matters as much as the reply. For the input 查询我的订单 from this user, the store should end with one ai_sessions row, titled with the question and holding 1 message. After the list is paused and resumed, its adapter should hold 1 entry. In the present run, the same counts at the end are 2 sessions with 3 and 2 messages, which says nothing about a first question that finds no data. An answer shown but never saved would pass a screen check alone, which is why I want the title, the message count and the list as well.

I collect the texts of the whole chat, not just one row's, since the chat is brand new and has no older order answer to confuse the match. I do not assert that no order card is present: whether a hidden card's label would turn up among the collected texts depends on the row layouts, and that would test the layout more than the behaviour. The opening comment also has to change, because it speaks of a single test; it should describe the long run as the main one and say what the short one starts from.

@@ -1,6 +1,7 @@
 /*
  * Walks the AI assistant screens end to end with Robolectric against AppRun's server store. setUp
- * logs user 7 in and gives that user one address marked used. The single test runs in order: it
+ * logs user 7 in and gives that user one address marked used. A short test asks about orders from
+ * that state, before anything has been bought. The main test runs in order: it
  * opens the session list from its link, starts a chat, buys from a goods answer, and returns to
  * the list to ask about orders. It then works the order card's buttons, deletes a session and
  * starts a new chat. Later steps read the order and sessions earlier steps created, so the steps
@@ -252,4 +253,38 @@
         assertEquals(3, app.server.store.list("ai_sessions").get(0).getAsJsonObject().getAsJsonArray("messages").size());
         assertEquals(2, app.server.store.list("ai_sessions").get(1).getAsJsonObject().getAsJsonArray("messages").size());
     }
+
+    @Test
+    public void aUserWhoNeverOrderedIsToldSoAndTheQuestionIsKept() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigateUtils.navigate(from, "shopbrandapp://app/ai_assistant_list");
+        ActivityController<AiAssistantListActivity> screen = Robolectric.buildActivity(AiAssistantListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        AiAssistantListActivity list = screen.get();
+        AppRun.settle();
+        // setUp places no order, so the question below is asked with an empty history.
+        assertEquals(0, app.server.store.list("orders").size());
+
+        RecyclerView suggestions = list.binding.recyclerviewBottom;
+        suggestions.measure(0, 0);
+        suggestions.layout(0, 0, 1000, 2000);
+        CommonUtils.setClickEnable();
+        suggestions.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AiAssistantChatActivity chat = Robolectric.buildActivity(AiAssistantChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AppRun.settle();
+        RecyclerView rows = chat.recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        List<String> shown = new ArrayList<>();
+        AppRun.texts(rows, shown);
+        assertTrue(shown.toString(), shown.contains("抱歉，您的账号还没有订单。"));
+
+        // The question is stored as a session of its own although it found no order.
+        assertEquals(1, app.server.store.list("ai_sessions").size());
+        JsonObject session = app.server.store.list("ai_sessions").get(0).getAsJsonObject();
+        assertEquals("查询我的订单", session.get("title").getAsString());
+        assertEquals(1, session.getAsJsonArray("messages").size());
+        screen.pause().resume();
+        AppRun.settle();
+        assertEquals(1, list.chatListAdapter.getData().size());
+    }
 }
